Once the day's count passes the goal, the step ring turns into a full green circle and never changes again. With a goal of 8000, a day of 9000 steps looks the same as one of 12000 or 16000, so the ring stops telling active users anything just when they do best. The ring should keep showing progress above the goal: how far into the next multiple of the goal the count is, and that a multiple has been completed. Days at or below the goal, and days with no goal set, should look as they do now.

The ring turns the count into one number, percentage, which despite its name is a sweep in whole degrees: steps times 360 divided by the goal. That sweep goes straight into a single drawArc call starting at 270, the top of the circle. Up to the goal this works well, because every extra degree moves the end of the arc a little further round.

Above the goal the same number stops being useful. The comment beside the arc says so itself: a sweep over 360 simply covers the whole circle. The only other thing that changes is the colour, which switches once from mainRed to mainGreen when steps is strictly greater than goal. So all counts above the goal produce the same picture, and information that percentage still holds is lost at the drawing stage.

With a goal of 8000, 9000 steps gives 405, 12000 gives 540 and 16000 gives 720. All three are drawn today as one closed mainGreen ring. The degrees past 360 are exactly what I want to show, so no new input is needed from callers. Dividing the sweep by 360 gives the number of full laps, and the remainder gives the position in the lap now being walked.

I draw these as two layers. The full laps close the ring in one shade of green, and the part lap goes over it from the top in the next darker shade. For 12000 of 8000 that means 1 lap and 180 degrees: a mainGreen ring whose right half is darker. For 9000 it is 1 lap and 45 degrees, a short dark arc at the top right. The eye reads the second lap the same way it read the first.

Scaling the ring to a larger range above the goal is the obvious alternative, and there is even a max field beside goal that might suggest it. I reject that because the arc would jump backwards at the moment the goal is reached, and the same angle would mean different things on different days. Keeping one turn equal to one goal avoids both problems. A number in the middle would also work, but it would need text sizing and might collide with whatever the surrounding layout probably places there.

A part lap alone leaves a hole at exact multiples. At 16000 of 8000 the remainder is 0, and a fixed ring colour would make that day look like 8001 steps. So the ring colour has to depend on the lap count too. With 1 lap the ring is plain mainGreen, and with 2 laps it takes the shade that the part lap had just been painted in. Finishing the second lap therefore leaves the whole circle in the darker green, without a visual jump.

Shades cannot go on getting darker for ever, or the ring ends up nearly black. I cap the part lap at the third shade and always keep the ring one shade below it. The order matters here: capping the two colours separately would let them meet at the limit, and the part lap would vanish into the ring. With the cap applied first and the ring derived from it, the two always differ. The price is that 3 laps and 4 laps exactly look alike, which I accept for a count that far above the goal.

For the darker greens I derive the colour from mainGreen instead of asking for new colour resources, since this keeps the change in one place and follows the theme colour if it is ever altered. The platform Color class converts to hue, saturation and value, so I lower only the value, to three quarters per shade, and put the original alpha back. Shade 0 returns the colour untouched, so the first ring above the goal is precisely the green used today and not a rounded conversion of it.

The missing goal needs care. Math.max makes a goal of 0 count as 1, so 5000 steps would come out as 5000 laps and the ring would turn dark green for someone who has set nothing. Laps of a goal that does not exist mean nothing, so I count none when goal is not positive. Such a day then takes the same path as before: mainGreen with the whole sweep when steps is above goal, mainRed otherwise.

The boundary at the goal itself stays strict. At 8000 of 8000 the sweep is 360 and the lap count is already 1, so testing laps alone would turn that day green. I therefore keep steps>goal in the condition next to the lap test, and the full red ring remains. One step later, 8001 gives 360 after integer division, so there is 1 lap with remainder 0: a closed mainGreen ring and no part lap, the same as now.

The three coloured arcs and the white track all use the same box, inset by the stroke, so I put that drawArc call in one small helper to keep the box from drifting apart between layers. The paint is already anti-aliased and set to stroke style for the white track earlier in the same draw, so setting both again before the coloured arc is unnecessary; only the stroke width and the colour have to change. The comments that describe a plain full circle above the goal need rewording as well. setSteps keeps just storing the value, so asking for a redraw remains the caller's business.

A test should record the arcs drawn on a canvas for a goal of 8000. At 4000 I expect one mainRed arc of 180 over the track, and at 8000 one mainRed arc of 360. At 12000 there should be a mainGreen arc of 360 followed by a darker one of 180, and at 16000 a single darker arc of 360. A count of 32000 should use the same ring colour as 24000, and 36000 should still show a part lap that differs from its ring. Finally, a goal of 0 with some steps should give plain mainGreen.

@@ -1,7 +1,9 @@
 /*
  * Draws a daily step ring: a thin white full circle, with a thicker arc over it whose sweep is the
  * share of the goal reached. The arc starts at the top and is red up to the goal and green above
- * it. Callers push the count through setSteps. onDraw reads the goal from DataManager on every
+ * it. Above the goal the full laps close the ring, and the steps past the last full lap go over
+ * it as a darker arc, again from the top. Callers push the count through setSteps.
+ * onDraw reads the goal from DataManager on every
  * draw and stores it in the field before using it, so a value given to setGoal is replaced at the
  * next draw.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,7 +26,18 @@
     * 两个圆环，底下是一个完整的白色细圆环，
     * 上方按步数比例画进度圆环，当 steps 不超过 goal 的时候是红色，
     * 否则是绿色。
+    * 超过 goal 之后，每走满一圈圆环颜色加深一级，
+    * 不足一圈的部分用更深一级的绿色画在圆环上方。
     * */
+    // One full turn of the ring in degrees. It stands for one whole goal.
+    private static final int FULL_LAP = 360;
+    // In Android, 270 degrees is the top of the circle and sweeps run clockwise.
+    private static final int TOP_ANGLE = 270;
+    // The part lap gets no darker than this shade, so that it still reads as green.
+    private static final int DARKEST_SHADE = 3;
+    // The share of its brightness that a colour keeps with each darker shade.
+    private static final float SHADE_STEP = 0.75f;
+    private final float[] hsv = new float[3];
     private int steps;
     private int max;
     private int goal = 8000;
@@ -68,7 +82,10 @@
         Log.d("fitlog0319","goal="+goal);
         // This is the sweep in whole degrees: 4000 of 8000 steps gives 180. A goal of 0 counts
         // as 1.
-        int percentage = steps*360/Math.max(goal, 1);
+        int percentage = steps*FULL_LAP/Math.max(goal, 1);
+        // Full laps of the goal: 12000 of 8000 steps gives 1, with 180 degrees left over. Without
+        // a goal there is nothing to lap, so none are counted.
+        int laps = goal>0 ? percentage/FULL_LAP : 0;
         int height = canvas.getHeight();
         int width = canvas.getWidth();
         // Stroke is a twentieth of the width, and the ring's box is inset by one stroke on every
@@ -82,23 +99,17 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.mainWhite));
-        canvas.drawArc(stroke,stroke,width-stroke,width-stroke,0,360,false,paint);
-
-        // The comparison is strict, so steps exactly equal to the goal still draw red.
-        if (steps>goal){
-            paint.setColor(getResources().getColor(R.color.mainGreen));
-        }else {
-            paint.setColor(getResources().getColor(R.color.mainRed));
-        }
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        drawRingArc(canvas,stroke,width,0,FULL_LAP);
 
         paint.setStrokeWidth(stroke);
-        int sweepAngle = percentage;
-        // In Android, 270 degrees is the top of the circle and sweeps run clockwise. A count above
-        // the goal gives a sweep over 360, which simply covers the whole circle; 12000 of 8000
-        // gives 540.
-        canvas.drawArc(stroke,stroke,width-stroke,width-stroke,270,sweepAngle,false,paint);
+        // The comparison is strict, so steps exactly equal to the goal still draw red.
+        if (steps>goal && laps>0){
+            drawLaps(canvas,stroke,width,laps,percentage%FULL_LAP);
+        }else {
+            // Green is only reached here without a goal, and the ring is then left plain.
+            paint.setColor(getResources().getColor(steps>goal ? R.color.mainGreen : R.color.mainRed));
+            drawRingArc(canvas,stroke,width,TOP_ANGLE,percentage);
+        }
     }
 
     public void setGoal(int goal) {
@@ -112,4 +123,35 @@
     public void setSteps(int steps) {
         this.steps = steps;
     }
+
+    // Draws a count above the goal: the full laps as a closed ring, and the part lap over it one
+    // shade darker. 1 lap and 180 degrees gives a mainGreen ring with a darker right half.
+    private void drawLaps(Canvas canvas, float stroke, int width, int laps, int partSweep) {
+        int green = getResources().getColor(R.color.mainGreen);
+        // The ring is always one shade below the part lap, also at the darkest shade, so the two
+        // never blend into each other.
+        int partShade = Math.min(laps, DARKEST_SHADE);
+        paint.setColor(darken(green, partShade-1));
+        drawRingArc(canvas,stroke,width,TOP_ANGLE,FULL_LAP);
+        if (partSweep>0){
+            paint.setColor(darken(green, partShade));
+            drawRingArc(canvas,stroke,width,TOP_ANGLE,partSweep);
+        }
+    }
+
+    private void drawRingArc(Canvas canvas, float inset, int width, int startAngle, int sweepAngle) {
+        canvas.drawArc(inset,inset,width-inset,width-inset,startAngle,sweepAngle,false,paint);
+    }
+
+    // Lowers the brightness once per shade and keeps hue and alpha. Shade 0 is the colour itself.
+    private int darken(int color, int shade) {
+        if (shade==0){
+            return color;
+        }
+        Color.colorToHSV(color, hsv);
+        for (int i = 0; i < shade; i++) {
+            hsv[2] *= SHADE_STEP;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
